The article-view presenter has two public calls, addViewArticle and getViewVisitor, and each repeats the same connectivity check and offline toast in an if/else around the whole request. The getViewVisitor success callback also carries the parsing and status check inline, deep inside the nesting. This makes the two calls harder to read and easy to let drift apart, for example if one toast text is changed and the other is not. The offline handling should be defined once and the visitor reply handling kept apart from the request wiring. Behaviour must stay exactly as it is today.

Today both presenter methods follow the same shape. Each checks Utils.isConnectInternet(context). If that is true, it calls the interactor with an anonymous ViewArticleListener.OnServiceListener. If not, it shows Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT). The toast text is written out twice, and the getViewVisitor else-branch even carries a comment saying it mirrors addViewArticle. That comment marks exactly the duplication I want to remove. Because the request sits inside the if-branch, the anonymous listener ends up three levels deep. In getViewVisitor the LoganSquare parse, the "COMPLETE" comparison and the try/catch sit one level deeper still.

The cause is that the offline guard was copied and pasted rather than named. I want one private method that performs the check, shows the toast when offline, and returns whether the caller may go on. Each public method can then start with an early return when that helper says no. The request itself moves back to the method's own indentation level. The toast text becomes a single private constant, so the two calls cannot diverge. The text stays "Please connect to the internet." character for character.

The second piece is the visitor reply. I plan to move the whole body of getViewVisitor's callSuccess into a private handleVisitorResponse(String response) on the presenter. It keeps the Log.d("DEV", response) call, the parse into CountCheckInModel, the equals("COMPLETE") check before viewArticleView.visitorShow, and the IOException catch with printStackTrace. The anonymous listener then only forwards the response. Reading the request wiring and reading the reply handling become separate concerns. The existing comments about ignored statuses and silent parse errors move with the code, so they stay true.

I considered a more generic helper that takes a Runnable and runs it only when connected. That would remove the if entirely, but it would wrap each interactor call in yet another anonymous class. That adds nesting instead of removing it, which defeats the purpose in a file already built around anonymous listeners. A boolean guard with an early return is the plainest fit. I also considered sharing one listener object between the two calls, but their success paths really differ: one only logs, the other parses. A shared listener would need a mode switch, which is worse than what exists.

The empty callFailure bodies stay empty. The class comment says transport failures leave the view untouched, and this refactor must not change that. Neither method gains a loading state, so the header comment remains accurate and needs no mending. No new imports are needed, since Toast, Utils, LoganSquare and IOException are already imported and still used.

Take an offline device first. ProductInfoDetailActivity calls getViewVisitor(info_id, mode_code) and then addViewArticle(info_id, mode_code). Today each call fails the Utils.isConnectInternet check and shows the toast, so the user sees "Please connect to the internet." twice and no request is sent. After the change, each call reaches the helper, which returns false after showing the same toast, and each method returns before touching the interactor. The result is the same two toasts and still no request.

Now take an online device where the server answers getViewVisitor with a body whose success field is "COMPLETE" and a visitor value. Today the callback logs the body, parses it, sees "COMPLETE" and calls visitorShow with getVisitor(). After the change, the callback forwards the body to handleVisitorResponse, which does the same three things in the same order. If the status is anything else, or the body fails to parse, visitorShow is still not called, and a parse failure still prints the stack trace.

One detail needs care. The anonymous listener calls handleVisitorResponse unqualified, which resolves to the enclosing presenter's method. That holds as long as OnServiceListener declares no method of that name, which is probably the case since it only exposes callSuccess and callFailure. The public signatures of addViewArticle and getViewVisitor, and the constructor, stay unchanged. So the activity, which builds the presenter with new ViewArticlePresenter(this, this) and calls both methods, compiles and behaves as before. The ViewArticleMvp interface is untouched.

A test should pin down three things. With connectivity mocked off, neither interactor method is invoked and a toast with the exact existing text is shown once per call. With connectivity on, handleVisitorResponse given a "COMPLETE" body calls visitorShow exactly once with the parsed visitor. Given any other status, or malformed JSON, it never calls visitorShow. Those cases cover both the guard and the extracted reply handling without depending on the network.

@@ -22,62 +22,73 @@
     private ViewArticleMvp.ViewArticleView viewArticleView;
     private ViewArticleMvp.ViewArticleInteractor viewArticleInteractor;
 
+    private static final String NO_INTERNET_MESSAGE = "Please connect to the internet.";
+
     public ViewArticlePresenter(Context context, ViewArticleMvp.ViewArticleView viewArticleView){
         this.context = context;
         this.viewArticleView = viewArticleView;
         viewArticleInteractor = new ViewArticleInteractor(context);
     }
 
+    // Shows the offline toast and returns false when there is no connection.
+    private boolean isConnectedOrNotify(){
+        if(Utils.isConnectInternet(context)){
+            return true;
+        }
+        Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void addViewArticle(String articleId, String modeCode) {
         // When offline, a toast is shown instead and no request is sent.
-        if(Utils.isConnectInternet(context)){
-            viewArticleInteractor.addViewArticle(articleId, modeCode, new ViewArticleListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String response) {
-                    // The reply is only logged; nothing is parsed or shown.
-                    Log.d("DEV", response);
+        if(!isConnectedOrNotify()){
+            return;
+        }
+        viewArticleInteractor.addViewArticle(articleId, modeCode, new ViewArticleListener.OnServiceListener() {
+            @Override
+            public void callSuccess(String response) {
+                // The reply is only logged; nothing is parsed or shown.
+                Log.d("DEV", response);
+            }
 
-                }
+            @Override
+            public void callFailure() {
 
-                @Override
-                public void callFailure() {
-
-                }
-            });
-        }else{
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     @Override
     public void getViewVisitor(String articleId, String modeCode) {
-        if(Utils.isConnectInternet(context)){
-            viewArticleInteractor.getViewVisitor(articleId, modeCode, new ViewArticleListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        CountCheckInModel countCheckInModel = LoganSquare.parse(response, CountCheckInModel.class);
-                        // Any status other than the literal "COMPLETE" is ignored, and visitorShow
-                        // is not called.
-                        if (countCheckInModel.getSuccess().equals("COMPLETE")) {
-                            viewArticleView.visitorShow(countCheckInModel.getVisitor());
-                        }
-                    } catch (IOException e) {
-                        // A parse error is only printed; the view is not told.
-                        e.printStackTrace();
-                    }
-                }
+        if(!isConnectedOrNotify()){
+            return;
+        }
+        viewArticleInteractor.getViewVisitor(articleId, modeCode, new ViewArticleListener.OnServiceListener() {
+            @Override
+            public void callSuccess(String response) {
+                handleVisitorResponse(response);
+            }
 
-                @Override
-                public void callFailure() {
+            @Override
+            public void callFailure() {
 
-                }
-            });
-        }else{
-            // Same offline handling as addViewArticle.
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void handleVisitorResponse(String response) {
+        Log.d("DEV", response);
+        try {
+            CountCheckInModel countCheckInModel = LoganSquare.parse(response, CountCheckInModel.class);
+            // Any status other than the literal "COMPLETE" is ignored, and visitorShow
+            // is not called.
+            if (countCheckInModel.getSuccess().equals("COMPLETE")) {
+                viewArticleView.visitorShow(countCheckInModel.getVisitor());
+            }
+        } catch (IOException e) {
+            // A parse error is only printed; the view is not told.
+            e.printStackTrace();
         }
     }
 }
